The withdrawal amount field accepts any number of decimal places, so an amount like 12.345 can be submitted. It also stays silent until the withdraw button is tapped. Once the "over balance" warning turns the balance line red, it stays red with the warning text even after the amount is corrected. The balance itself shows as 100.0 or 128.5, and "withdraw all" copies that same form.

Amounts should be limited to whole cents, and the balance line should follow the amount as it is typed. The balance and the withdraw-all value should always show two decimals.

Today the amount field gets a number keyboard with a decimal point, and nothing else looks at its contents until CheckAmont runs on a tap of txt_withdraw. CheckAmont maps a lone "." to 0 and otherwise calls Double.parseDouble on the raw text. It rejects zero. If the amount is over allBalance, it replaces the balance line with "提现金额超过余额，请重新输入金额" and turns it red with colorff4e5a. Otherwise it opens the password pad. WithdrawAmount is assigned before either check, and WithDraw later sends it as price.

The first problem is precision. Nothing limits the fraction, so typing 12.345 passes every check and the request carries 12.345 as price. A money amount finer than a cent is never meaningful. The screen should stop it at input time rather than hoping the server rounds it sensibly. The same goes for odd but parseable shapes like "007" or ".5". The second one is accepted by the current check but looks unfinished in the field.

The second problem is the balance line. initEvent sets it once to "可提现余额" plus the double, in grey with color808080. The comment there even notes that nothing restores it after CheckAmont turns it red. Suppose the balance is 100 and someone types 150 and taps withdraw. The line says the amount is over the balance. If they correct the field to 50, the red warning stays. Tapping again opens the pad, and the warning is still on screen while they enter the password. Feedback only comes at tap time and never goes away.

The third problem is formatting. The balance is concatenated as a double, so 100 reads "可提现余额100.0" and 128.5 reads "可提现余额128.5". The withdraw-all case copies String.valueOf(allBalance), so the field gets "100.0". Both should read as money, with two decimals.

My plan is to treat the amount field as a live money input. A TextWatcher on etWithdrawAmount cleans every change into a canonical form, then refreshes the balance line from the current value. The cleaning keeps digits and only the first dot. It strips leading zeros from the integer part but keeps a single "0". It puts a "0" in front of a leading dot. It cuts the fraction to two characters. Since the watcher rewrites the Editable it is listening to, a boolean guard keeps the rewrite from re-entering the watcher. After a rewrite the cursor goes to the end with Selection.setSelection, which is where the user was typing anyway. If the cleaned text already equals the input, nothing is replaced, so ordinary typing is not disturbed.

For comparisons and display I want BigDecimal rather than doubles. The balance arrives as a double extra. BigDecimal.valueOf gives its shortest decimal form, and setScale(2, RoundingMode.DOWN) turns it into a withdrawable balance in whole cents. Rounding down is deliberate. If the extra ever carries a sub-cent fraction, rounding up would let the user ask for a cent they do not have. The cost is that a raw balance of 100.005 caps at 100.00 where the old check would have allowed 100.005. I accept that, because such an amount is no longer enterable at all. A small formatMoney helper renders a BigDecimal with exactly two decimals via toPlainString, so large values never come out in exponent form.

I considered capping the length with an InputFilter instead of a watcher. The code already configures the field in initEvent, so either would fit there. A filter only returns a replacement for the inserted span, though, which makes leading zeros and pasted text awkward. I also need a hook to refresh the balance line on every change anyway, so one watcher covers both jobs. I also considered leaving CheckAmont on doubles and only adding the watcher. That would keep the comparison on binary doubles against a cent-rounded display, so the line and the check could disagree at the edge. Both should use withdrawableBalance.

CheckAmont keeps its order and its messages: name, account, bank name for type 1, empty amount, zero, over balance. The empty-amount toast stays on TextUtils.isEmpty. The amount is then parsed by a helper that drops a trailing dot and returns null instead of throwing on anything unparseable. Null and zero both lead to the existing "金额要求大于0" toast. This also removes the latent NumberFormatException that Double.parseDouble could throw on text the special case for "." did not cover. An amount over the balance shows the red warning through the same helper the watcher uses. Only a passing amount is stored in WithdrawAmount, as amount.doubleValue(), right before the pad opens. WithDraw still reads WithdrawAmount, name and account as before, and price is still put as a double, so the request shape does not change. For a cleaned value like 12.34, doubleValue gives the same double Double.parseDouble("12.34") gives.

Here are some concrete values with a balance of 100. At present the line reads "可提现余额100.0". Typing 12.345 and tapping withdraw opens the pad, and 12.345 is sent as price. Typing 150 shows nothing until the tap, then the line turns red and stays red after correcting to 50. With the new behaviour the line reads "可提现余额100.00". Typing 12.345 leaves "12.34" in the field, and 12.34 is what gets sent. Typing 150 goes through "1" and "15", both grey, then to "150", red with the warning. Deleting back to "15" returns to "可提现余额100.00" in grey.

With a balance of 128.5, "withdraw all" used to put "128.5" in the field. Now it puts "128.50" there, and the cursor lands after it. The setText fires the watcher. The text is already canonical, so it is left alone, and the line is refreshed to grey. The comment on that case said the value is not checked until the tap. That is no longer quite true, so I rewrite it to say the watcher refreshes the line and the full check still runs on the tap.

Edge cases. A lone "." becomes "0.", which parses as zero and is rejected on the tap. An empty field gives the grey balance line. "000" collapses to "0". "00.5" becomes "0.5". The input type already blocks the minus sign, and the cleaner drops anything that is not a digit or the first dot, so pasted text cannot sneak one in either. A missing balance extra still defaults to 0. In that case any positive amount now turns the line red as soon as it is typed, instead of waiting for the tap, which matches what CheckAmont would say anyway.

Comments have to follow. The initEvent comment about 128.5 and 100.0 becomes false, and so does the one saying nothing restores the grey line. The allBalance field comment should say that the cent-rounded withdrawableBalance is what bounds the check, the live hint and withdraw-all. The comment in CheckAmont about "." and ".5" also goes, since the cleaner now handles those shapes. showBalanceHint concatenates text for setText, so it carries the same SetTextI18n suppression initEvent already uses.

Imports grow by Editable, Selection and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. No new library is involved. The activity is still started from the wallet screen with the same "balance" extra, so that caller does not change.

A test should pin down several things. Typing 12.345 leaves "12.34". Typing "007" leaves "7", and ".5" leaves "0.5". With a balance of 100, "150" turns the line red and shows the warning, and "15" brings back "可提现余额100.00" in grey. Withdraw-all with 128.5 yields "128.50". A tap with "0." shows the zero toast and does not open the pad. Since the wallet test already follows the flow into this activity, it is a natural place to add these cases.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -88,10 +94,21 @@
     private PopupWindow popupWindow;
     private int type = 1;// 1到银行卡，2到支付宝
     /**
-     * Upper bound for CheckAmont and the value the withdraw-all button copies into the amount
-     * field.
+     * Raw balance from the intent. withdrawableBalance cuts it down to whole cents, and that value
+     * is the upper bound for CheckAmont and the live hint and what the withdraw-all button copies
+     * into the amount field.
      */
     private double allBalance = 0.00;
+    /**
+     * Amounts are kept to cents: typed amounts are cut to this many decimals and the balance is
+     * shown with exactly this many.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * True while the amount watcher rewrites the field itself, so the rewrite does not re-enter
+     * the watcher.
+     */
+    private boolean cleaningAmount = false;
     /**
      * Set by CheckAmont before the pad opens and read later by WithDraw, so the amount sent is the
      * one checked at the last tap.
@@ -152,11 +169,37 @@
         // If the extra is missing, the balance defaults to 0, so CheckAmont treats every positive
         // amount as over the balance.
         allBalance = getIntent().getDoubleExtra("balance", 0.00);
-        // The double is concatenated directly, so 128.5 shows as 128.5 and 100 shows as 100.0.
-        txtCanWithdrawAmount.setText("可提现余额" + allBalance);
-        // Starts grey. CheckAmont later replaces the text and turns it red when the amount is over
-        // the balance, and nothing here restores it.
-        txtCanWithdrawAmount.setTextColor(getResources().getColor(R.color.color808080));
+        // The balance is shown with exactly two decimals, so 128.5 shows as 128.50 and 100 shows
+        // as 100.00. The line starts grey and is kept in step with the amount field below.
+        showBalanceHint();
+        // Every change to the amount is cleaned to a plain number with at most two decimals; the
+        // balance line then turns red while the amount is over the balance and grey again once it
+        // is back within it.
+        etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleaningAmount) {
+                    return;
+                }
+                String current = s.toString();
+                String cleaned = sanitizeAmount(current);
+                if (!cleaned.equals(current)) {
+                    cleaningAmount = true;
+                    s.replace(0, s.length(), cleaned);
+                    Selection.setSelection(s, s.length());
+                    cleaningAmount = false;
+                }
+                refreshAmountHint();
+            }
+        });
         myInputPwdUtil = new MyInputPwdUtil(this);
         myInputPwdUtil.getMyInputDialogBuilder().setAnimStyle(R.style.dialog_anim);
         myInputPwdUtil.setListener(new InputPwdView.InputPwdListener() {
@@ -209,9 +252,11 @@
                 CheckAmont();   //检查输入提现内容
                 break;
             case R.id.txt_withdraw_all:
-                // Copies the balance as Double's string form, for example 100 becomes "100.0". The
-                // value is not checked until txt_withdraw is tapped.
-                etWithdrawAmount.setText(String.valueOf(allBalance));
+                // Copies the withdrawable balance with two decimals, for example 100 becomes
+                // "100.00", and leaves the cursor after it. The amount watcher refreshes the
+                // balance line; the full check still runs when txt_withdraw is tapped.
+                etWithdrawAmount.setText(formatMoney(withdrawableBalance()));
+                etWithdrawAmount.setSelection(etWithdrawAmount.length());
                 break;
         }
     }
@@ -240,16 +285,16 @@
                 if (TextUtils.isEmpty(Amount)) {
                     showToast(this, "提现金额不能为空！");
                 } else {
-                    // A lone "." is not a parseable double, so it is mapped to 0 and rejected by
-                    // the next check; ".5" parses to 0.5 and passes.
-                    WithdrawAmount = ".".equals(Amount) ? 0 : Double.parseDouble(Amount);
-                    if (WithdrawAmount == 0) {
+                    // The watcher has already cleaned the text, so "." arrives as "0." and is
+                    // rejected as zero; anything unparseable is rejected the same way.
+                    BigDecimal amount = parseAmount(Amount);
+                    if (amount == null || amount.signum() == 0) {
                         showToast(this, "金额要求大于0");
-                    } else if (WithdrawAmount > allBalance) {
-                        txtCanWithdrawAmount.setText("提现金额超过余额，请重新输入金额");
-                        txtCanWithdrawAmount.setTextColor(getResources().getColor(R.color.colorff4e5a));
+                    } else if (amount.compareTo(withdrawableBalance()) > 0) {
+                        showOverBalanceHint();
 
                     } else {
+                        WithdrawAmount = amount.doubleValue();
                         // The request waits for finishPwd; showing the pad is the last step of
                         // this check.
                         myInputPwdUtil.show();
@@ -260,6 +305,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * 可提现余额（截到分）
+     */
+    private BigDecimal withdrawableBalance() {
+        return BigDecimal.valueOf(allBalance).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * 金额显示为两位小数，例如 100 -> "100.00"
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 解析输入金额，无法解析时返回 null；末尾的小数点被忽略，例如 "12." -> 12
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 规范输入金额：只保留数字和第一个小数点，去掉多余的前导0，小数最多两位。
+     * 例如 "007" -> "7"，".5" -> "0.5"，"12.345" -> "12.34"
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder kept = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' && !seenDot) {
+                kept.append(c);
+                seenDot = true;
+            }
+        }
+        String cleaned = kept.toString();
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        int dot = cleaned.indexOf('.');
+        String intPart = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        int firstNonZero = 0;
+        while (firstNonZero < intPart.length() - 1 && intPart.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        intPart = intPart.substring(firstNonZero);
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        if (dot < 0) {
+            return intPart;
+        }
+        String fraction = cleaned.substring(dot + 1);
+        if (fraction.length() > AMOUNT_DECIMALS) {
+            fraction = fraction.substring(0, AMOUNT_DECIMALS);
+        }
+        return intPart + "." + fraction;
+    }
+
+    /**
+     * 根据当前输入金额刷新余额提示：超过余额显示红色警告，否则恢复灰色余额
+     */
+    private void refreshAmountHint() {
+        BigDecimal amount = parseAmount(etWithdrawAmount.getText().toString());
+        if (amount != null && amount.compareTo(withdrawableBalance()) > 0) {
+            showOverBalanceHint();
+        } else {
+            showBalanceHint();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBalanceHint() {
+        txtCanWithdrawAmount.setText("可提现余额" + formatMoney(withdrawableBalance()));
+        txtCanWithdrawAmount.setTextColor(getResources().getColor(R.color.color808080));
+    }
+
+    private void showOverBalanceHint() {
+        txtCanWithdrawAmount.setText("提现金额超过余额，请重新输入金额");
+        txtCanWithdrawAmount.setTextColor(getResources().getColor(R.color.colorff4e5a));
     }
 
 
